The user center builds three parameter strings: the signed service url, the session query string and the plain display query string. They repeat the same copy-if-not-empty steps field by field. The two menu query strings list nine game values by hand, each under its own key spelling (snake_case in one, camelCase in the other), with a slightly different order. Adding or renaming a game value means editing both places in step, and a slip changes what a server receives. Please restructure this so each game value is described once. Every string produced must stay exactly as it is today: same keys, same order, same omissions.

Today the view produces three parameter strings. formatMessage copies five optional values out of the caller's map into a TreeMap. getLocalizedText builds the session query string used by menu taps. getDisplayText builds a query string from the game config without any session. All three repeat the same shape: read one value, test it with TextUtils.isEmpty, and add it under a key only when it has text. formatMessage does this five times. getLocalizedText does it eight times, for server_name, role_name, server_id, role_id, op_id, game_id, grade and vip_grade. getDisplayText does it nine times, for ticket, serverName, roleName, serverId, roleId, opId, gameId, grade and vipGrade.

The trouble is not that any single block is wrong. The two query builders describe the same set of game values twice, by hand, with nothing tying the copies together. The names differ only in spelling style, except grade, which is the same in both. When the game config gains a field, someone has to remember to add it in both methods, in the right spot and with the right spelling. Missing one of the two leaves one page short a value with no sign of it. The order also matters more than it looks. getLocalizedText adds the always-present version parameter between role_name and server_id. A naive merge of the two lists would move it.

What I want is one description per game value: its snake_case key, its camelCase key, and how to read it from GameConfig. Each builder then only says which values it wants and in what order. A small private enum does this cleanly. Each constant carries the two key spellings and overrides an abstract read method that calls the matching getter. Constant-specific bodies keep the code free of lambdas, so it builds on the same language level as the rest of the file. The enum is private and nested, so nothing outside the class changes.

I also considered a boolean-driven helper that spells out every key pair inline with a conditional. It is shorter, but the value list would still be hand-written code inside a method, not a table. The next field would again be a line to remember, just in one helper instead of two. A string-only key table indexed against a separate list of getter calls is worse, because the two lists could drift apart silently. The enum keeps key and getter side by side in one place.

The ordering constraint decides how the selections look. getLocalizedText needs the two name fields, then version, then the six id-like fields. So its selection is two arrays, one for the names and one for the rest, with the version line kept between the two calls. getDisplayText needs ticket first, then the same names and ids with no gap, so it gets a single array of all nine fields in the current order. The ticket field's key is "ticket" in both styles. getLocalizedText never selects it, so the computed session ticket is not disturbed.

One helper walks a field array. For each field it reads the value, skips it when TextUtils.isEmpty says so, and otherwise calls addBodyParameter with the key for the requested style. Getters run in the same order as today. In getLocalizedText the server and role name getters still run before getSdkVersion, and the id getters after it, so any side effects in those getters keep their order too.

formatMessage gets the same treatment for its five optional map keys: a static array of the key names in the current order, and a loop that keeps the String cast. A non-String value under one of those keys still throws ClassCastException, which the existing comment promises. Empty or missing values are still skipped. The target is a TreeMap, so insertion order never reached the output anyway. I keep the array in the original order regardless, so that a failing cast still happens at the same point.

The ticket computation in getLocalizedText must not move. DeviceUtils.createTicket covers only sequence, app_id and sessionId, and the comment warns that moving a line above it changes the ticket. All the field appends stay after the ticket, as they are now. The sequence update and the database code are untouched.

Take a config where getServerName returns "S1", getRoleName returns an empty string, getServerId returns "7", and ticket, role id, op id, game id, grade and vip grade are all empty. Today getLocalizedText adds, after device_name: server_name=S1, then version, then server_id=7. Under the new code the name array yields server_name=S1 and skips role_name. Then comes version, and the id array yields only server_id=7. The sequence is the same. getDisplayText today adds yzsdk=1, serverName=S1, serverId=7. The new display array skips ticket and roleName and produces the same three entries in the same order.

A second case: a config where every field is filled, with ticket "t", names "N" and "R", and ids "1" through "4" plus grades "g" and "v". getDisplayText today yields yzsdk, ticket, serverName, roleName, serverId, roleId, opId, gameId, grade, vipGrade. The display array lists exactly those fields in that order, so the rendered string is byte for byte the same. The session string keeps role_name directly before version and server_id directly after it.

The comments need care. The comment in getLocalizedText about snake_case keys remains true. I extend it to say that names precede the version and ids follow it, since that split is now visible in the code. The getDisplayText comment about non-empty values remains true, and I add that the ticket leads and the keys are camelCase. The class header still holds: all three methods read SdkConfigManager state, and only getLocalizedText touches the database. The comment in getDisplayText that contrasts it with getLocalizedText also still holds.

Nothing a caller relies on changes. The public and overridden methods keep their signatures. AccountItemClickListener appends the result of getLocalizedText with its connector, and it will get the same text. ViewFactory's construction is untouched. The new members are all private.

A test should pin down the exact output of both query builders for a fully filled config and for a sparse one. It should also check that version sits between role_name and server_id in the session string even when both names are empty, and that "grade" keeps the same spelling in both strings. For formatMessage, a map holding an Integer under "expand" should still throw ClassCastException, and a map with only an empty "clientVersion" should produce the same url as a null map.

Edge cases are mostly carried over unchanged. A null GameConfig still fails with a NullPointerException in both builders: in getLocalizedText still at config.getAppId, before any field is read, and in getDisplayText now inside the first read call instead of the first inline getter. That is the same failure at the same logical step. An empty field array is never passed, but the helper would simply add nothing. The enum holds no state beyond two constant strings per constant, so sharing it between calls is safe.

@@ -103,6 +103,95 @@
      * layout sets an id.
      */
     private final static int ID_TEXT_VIEW_ID = 2;
+
+    /**
+     * Game config values that the menu query strings may carry. Each field holds the key it is
+     * sent under with the session (snake_case) and without it (camelCase), and reads its value
+     * from the game config. Keys spelled the same in both styles repeat the same text.
+     */
+    private enum GameField {
+        TICKET("ticket", "ticket") {
+            @Override
+            String read(GameConfig config) {
+                return config.getTicket();
+            }
+        },
+        SERVER_NAME("server_name", "serverName") {
+            @Override
+            String read(GameConfig config) {
+                return config.getServerName();
+            }
+        },
+        ROLE_NAME("role_name", "roleName") {
+            @Override
+            String read(GameConfig config) {
+                return config.getRoleName();
+            }
+        },
+        SERVER_ID("server_id", "serverId") {
+            @Override
+            String read(GameConfig config) {
+                return config.getServerId();
+            }
+        },
+        ROLE_ID("role_id", "roleId") {
+            @Override
+            String read(GameConfig config) {
+                return config.getRoleId();
+            }
+        },
+        OP_ID("op_id", "opId") {
+            @Override
+            String read(GameConfig config) {
+                return config.getOpId();
+            }
+        },
+        GAME_ID("game_id", "gameId") {
+            @Override
+            String read(GameConfig config) {
+                return config.getGameId();
+            }
+        },
+        GRADE("grade", "grade") {
+            @Override
+            String read(GameConfig config) {
+                return config.getGrade();
+            }
+        },
+        VIP_GRADE("vip_grade", "vipGrade") {
+            @Override
+            String read(GameConfig config) {
+                return config.getVipGrade();
+            }
+        };
+
+        /**
+         * Key used by the session query string
+         */
+        private final String snakeKey;
+
+        /**
+         * Key used by the display query string
+         */
+        private final String camelKey;
+
+        GameField(String snakeKey, String camelKey) {
+            this.snakeKey = snakeKey;
+            this.camelKey = camelKey;
+        }
+
+        /**
+         * Returns the key in the requested style
+         */
+        String key(boolean snakeCase) {
+            return snakeCase ? snakeKey : camelKey;
+        }
+
+        /**
+         * Reads this field's value from the game config
+         */
+        abstract String read(GameConfig config);
+    }
     /**
      * Builds the root layout: title bar, account row and function list, stacked vertically.
      */
@@ -186,6 +275,14 @@
     }
 
     /**
+     * Optional keys copied from the caller's map into the signed service url, in the order they
+     * are read.
+     */
+    private static final String[] OPTIONAL_MESSAGE_KEYS = {
+            "clientVersion", "serverVersion", "expand", "phoneModel", "netWorkType"
+    };
+
+    /**
      * Builds the signed service url from the account, the game config and the optional values in map
      *
      * @param map parameters required for replacement in url
@@ -210,27 +307,12 @@
         // keys throws ClassCastException. Empty or missing values are left out of the signature
         // and the url.
         if (null != map) {
-            String clientVersion = (String) map.get("clientVersion");
-            if (!TextUtils.isEmpty(clientVersion)) {
-                paramsMap.put("clientVersion", clientVersion);
-            }
-            String serverVersion = (String) map.get("serverVersion");
-            if (!TextUtils.isEmpty(serverVersion)) {
-                paramsMap.put("serverVersion", serverVersion);
-            }
-            String expand = (String) map.get("expand");
-            if (!TextUtils.isEmpty(expand)) {
-                paramsMap.put("expand", expand);
-            }
-            String phoneModel = (String) map.get("phoneModel");
-            if (!TextUtils.isEmpty(phoneModel)) {
-                paramsMap.put("phoneModel", phoneModel);
-            }
-            String netWorkType = (String) map.get("netWorkType");
-            if (!TextUtils.isEmpty(netWorkType)) {
-                paramsMap.put("netWorkType", netWorkType);
-            }
-
+            for (String key : OPTIONAL_MESSAGE_KEYS) {
+                String value = (String) map.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    paramsMap.put(key, value);
+                }
+            }
         }
         final RequestParams params = new RequestParams();
         Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
@@ -405,6 +487,34 @@
         titleLayout.addView(closeButton);
         titleLayout.setLayoutParams(layoutOrderParams);
         return titleLayout;
+    }
+
+    /**
+     * Name fields of the session query string, sent before the SDK version.
+     */
+    private static final GameField[] SESSION_NAME_FIELDS = {
+            GameField.SERVER_NAME, GameField.ROLE_NAME
+    };
+
+    /**
+     * Id and grade fields of the session query string, sent after the SDK version.
+     */
+    private static final GameField[] SESSION_ID_FIELDS = {
+            GameField.SERVER_ID, GameField.ROLE_ID, GameField.OP_ID,
+            GameField.GAME_ID, GameField.GRADE, GameField.VIP_GRADE
+    };
+
+    /**
+     * Adds each field's value in the given order, under the key of the requested style. Fields
+     * with an empty value are left out.
+     */
+    private static void appendGameFields(RequestParams params, GameConfig config, boolean snakeCase, GameField[] fields) {
+        for (GameField field : fields) {
+            String value = field.read(config);
+            if (!TextUtils.isEmpty(value)) {
+                params.addBodyParameter(field.key(snakeCase), value);
+            }
+        }
     }
 
     /**
@@ -445,40 +555,11 @@
         params.addBodyParameter("ticket", ticket);
         params.addBodyParameter("os", DeviceUtils.getOsName());
         params.addBodyParameter("device_name", DeviceUtils.getDeviceName());
-        String serverName = config.getServerName();
-        // Each optional game value is sent only when it is non-empty, under a snake_case key.
-        if (!TextUtils.isEmpty(serverName)) {
-            params.addBodyParameter("server_name", serverName);
-        }
-        String roleName = config.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("role_name", roleName);
-        }
+        // Each optional game value is sent only when it is non-empty, under a snake_case key. The
+        // names come before the SDK version and the ids and grades after it.
+        appendGameFields(params, config, true, SESSION_NAME_FIELDS);
         params.addBodyParameter("version", SdkConfigManager.getInstance().getSdkVersion());
-        String serverId = config.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            params.addBodyParameter("server_id", serverId);
-        }
-        String roleId = config.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            params.addBodyParameter("role_id", roleId);
-        }
-        String opId = config.getOpId();
-        if (!TextUtils.isEmpty(opId)) {
-            params.addBodyParameter("op_id", opId);
-        }
-        String gameId = config.getGameId();
-        if (!TextUtils.isEmpty(gameId)) {
-            params.addBodyParameter("game_id", gameId);
-        }
-        String grade = config.getGrade();
-        if (!TextUtils.isEmpty(grade)) {
-            params.addBodyParameter("grade", grade);
-        }
-        String vipGrade = config.getVipGrade();
-        if (!TextUtils.isEmpty(vipGrade)) {
-            params.addBodyParameter("vip_grade", vipGrade);
-        }
+        appendGameFields(params, config, true, SESSION_ID_FIELDS);
         // The new sequence is saved only after it has been placed in the request. If the update
         // fails, it is only printed, and the next call sends the same number again.
         try {
@@ -505,6 +586,15 @@
     }
 
     /**
+     * Fields of the display query string: the stored ticket, then the names, ids and grades.
+     */
+    private static final GameField[] DISPLAY_FIELDS = {
+            GameField.TICKET, GameField.SERVER_NAME, GameField.ROLE_NAME,
+            GameField.SERVER_ID, GameField.ROLE_ID, GameField.OP_ID,
+            GameField.GAME_ID, GameField.GRADE, GameField.VIP_GRADE
+    };
+
+    /**
      * Builds the query string of the encoded game parameters
      */
     @Override
@@ -514,44 +604,9 @@
         RequestParams params = new RequestParams();
         GameConfig config = SdkConfigManager.getInstance().getGameConfig();
         params.addBodyParameter("yzsdk", "1");
-        String ticket = config.getTicket();
         // Each value is added only when it is non-empty, so unset game fields are left out of the
-        // string.
-        if (!TextUtils.isEmpty(ticket)) {
-            params.addBodyParameter("ticket", ticket);
-        }
-        String serverName = config.getServerName();
-        if (!TextUtils.isEmpty(serverName)) {
-            params.addBodyParameter("serverName", serverName);
-        }
-        String roleName = config.getRoleName();
-        if (!TextUtils.isEmpty(roleName)) {
-            params.addBodyParameter("roleName", roleName);
-        }
-        String serverId = config.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            params.addBodyParameter("serverId", serverId);
-        }
-        String roleId = config.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            params.addBodyParameter("roleId", roleId);
-        }
-        String opId = config.getOpId();
-        if (!TextUtils.isEmpty(opId)) {
-            params.addBodyParameter("opId", opId);
-        }
-        String gameId = config.getGameId();
-        if (!TextUtils.isEmpty(gameId)) {
-            params.addBodyParameter("gameId", gameId);
-        }
-        String grade = config.getGrade();
-        if (!TextUtils.isEmpty(grade)) {
-            params.addBodyParameter("grade", grade);
-        }
-        String vipGrade = config.getVipGrade();
-        if (!TextUtils.isEmpty(vipGrade)) {
-            params.addBodyParameter("vipGrade", vipGrade);
-        }
+        // string. The ticket comes first, then the names, ids and grades, under camelCase keys.
+        appendGameFields(params, config, false, DISPLAY_FIELDS);
         return params.toString(bodySection);
     }
 
